The fake robot in the tests can only take the app's datagrams strictly in order. A test that cares about one message has to read and throw away everything before it, and must know exactly how many there are. When the wanted message never comes, the test only gets a bare socket timeout, with no word about what the app did send. Tests need three things: to wait for a particular message while passing over others, to clear out whatever is queued before a step, and to see everything the robot has received, especially when a wait fails.

The robot helper binds a loopback UDP socket with a 50 ms timeout and reads the app's datagrams in `receiveBytes`. That method idles the main looper, tries one receive and repeats until an 8 s deadline passes. After that it rethrows the `SocketTimeoutException`. `receive` wraps it as US-ASCII text. `assertNothingSent` uses the same idle-then-receive loop for 400 ms and fails on the first datagram it gets. Every read consumes the datagram, and nothing keeps a copy.

This forces a test to follow the app's exact send order. Suppose the app sends `id + "999"` and then `id + "002"`, and the test only cares about the second. Today `receive()` returns `id + "999"`, so the test has to call `receive()` once more just to discard it, and that extra call encodes an ordering the test does not care about. If the app sends neither within 8 s, the test sees only a `SocketTimeoutException`. It does not say whether the app was silent or sent something unexpected.

The fix belongs in the robot itself, since every test talks to the app through it. I want a receive that takes a condition and returns the first datagram meeting it, passing over others. I want a drain that empties whatever is queued. And I want a history of every datagram the robot has read, whichever method read it.

I considered putting the skipping logic inside `receiveBytes` behind an optional argument, but the existing method has a clear contract that callers rely on. It returns the very next datagram, and after 8 s it throws `SocketTimeoutException`, which callers accept because they declare `IOException`. I leave its behaviour exactly as it is: same return value, same exception, same deadline. The new abilities sit beside it as separate methods.

History is a `List<byte[]>` field named `history`, filled through one small private `record(packet)` helper. The helper copies the packet's data up to its length, appends the copy and returns it. `receiveBytes` now returns `record(packet)` instead of the bare `Arrays.copyOf`, which is the same array content, so callers comparing with `assertArrayEquals` see no difference. `assertNothingSent` also records the stray datagram before failing. Its failure text stays `"unexpected datagram: "` followed by the US-ASCII text, because `text(bytes)` decodes the same bytes the old `new String(packet.getData(), 0, packet.getLength(), …)` did.

The matching receive is `receiveBytesMatching(Predicate<byte[]>)`. It uses the same 8 s deadline and the same idle-before-each-try rhythm as `receiveBytes`, because the app's handler only sends once the main looper runs. A timed-out try just loops again. Each datagram read is recorded. If the predicate accepts it, it is returned; otherwise it goes into a local list of passed-over datagrams. When the deadline passes, it throws an `AssertionError` naming what it passed over. For the earlier example, with a predicate wanting `"002"` that never comes, the message reads `no matching datagram in time; passed over ["<id>999"]`. A silent app gives `passed over []`. I throw `AssertionError` directly, the way the file already does in `idleUntil` and `field`, rather than calling `fail`, because the method must still end in a throw or a return for the compiler.

On top of that sit two text forms. `receiveMatching(Predicate<String>)` decodes with the same US-ASCII rule as `receive`. `receiveEndingWith(String)` suits messages built as the stored device id followed by a code, as the existing tests do with `"002"` and `"999"`. With the app sending `"abc999"` then `"abc002"`, `receiveEndingWith("002")` returns `"abc002"`, and `history` afterwards holds both datagrams in that order. A plain `receive()` in the same situation still returns `"abc999"` as today.

`drain` addresses a different need: clearing out the queue before a step so a later `receive` or `assertNothingSent` starts clean. It idles the looper, reads until one 50 ms receive times out, and returns the texts it took, which also go into history. An app that keeps sending without pause would keep it looping forever. So it carries the same 8 s cap and then fails, saying how many datagrams it drained. A single trailing timeout is the natural end condition here, since the socket already has that timeout. A longer quiet window is what `assertNothingSent` is for.

The 100000-byte packet buffer matches the existing methods, so a large datagram is read whole in every path. Reusing one packet across tries is safe for the same reason the existing `assertNothingSent` loop relies on: each receive fills the buffer's full capacity again. `record` copies by the packet's length, so a short datagram after a long one is not padded with old bytes.

`text` is package-visible and static, so tests can decode entries of `history` the same way the robot does. `describe` stays private; it quotes each datagram and joins them with commas inside brackets, using `Collectors.joining`. New imports cover `ArrayList`, `List`, `Predicate` and `Collectors`, placed in the file's alphabetical order among the `java.util` imports.

The file's header comment lists what works once `started` has learned the app's port: send, receive and `assertNothingSent`. That list now needs the matching receives and `drain`, plus a word that every datagram read is kept in `history`. The other statements in it still hold.

Names callers use stay intact: `socket`, `settings`, `pointSettingsHere`, `start`, `started`, `deviceId`, `send`, `frame`, `receiveBytes`, `receive`, `assertNothingSent`, `idleUntil` and `field` keep their signatures and results. `receive` now goes through `text`, which decodes exactly as before. The frame builder and the settings handling are untouched, so nothing about what the app is told or sent changes.

A test should pin down three things. First, `receiveEndingWith` skips an earlier non-matching datagram and returns the later one, with `history` holding both in arrival order. Second, a wait that never matches fails with the passed-over datagrams in its message. Third, `drain` returns what was queued and leaves the socket empty, so an `assertNothingSent` right after it passes.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the robot over loopback UDP so tests can see exactly what MainActivity sends.
  * pointSettingsHere must run before the activity starts so the app reads this socket's port.
- * started then learns the app's own port from its thread, after which send, receive and
- * assertNothingSent work. Every wait idles the main looper between tries so that work posted to it
- * runs.
+ * started then learns the app's own port from its thread, after which send, the receive methods,
+ * drain and assertNothingSent work. Every datagram read from the socket, by whichever method, is
+ * kept in history. Every wait idles the main looper between tries so that work posted to it runs.
  */
 package com.fenlelia.desarrollo.videocontrol_free;
 
@@ -24,8 +24,12 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Plays the robot on 127.0.0.1: the settings point the app at its socket, it reads what the app
@@ -34,6 +38,8 @@
 class Robot {
     final DatagramSocket socket;
     final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    /** Every datagram read from the socket so far, oldest first, including ones a test passed over. */
+    final List<byte[]> history = new ArrayList<>();
     private int appPort;
 
     Robot() throws IOException {
@@ -97,7 +103,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 socket.receive(packet);
-                return Arrays.copyOf(packet.getData(), packet.getLength());
+                return record(packet);
             } catch (SocketTimeoutException e) {
                 // Gives up after 8 s; until then each 50 ms timeout just loops.
                 if (System.currentTimeMillis() > deadline) {
@@ -108,7 +114,41 @@
     }
 
     String receive() throws IOException {
-        return new String(receiveBytes(), StandardCharsets.US_ASCII);
+        return text(receiveBytes());
+    }
+
+    /**
+     * The first datagram from the app that match accepts; earlier ones are passed over but stay in
+     * history. Fails, listing what was passed over, if none matches within 8 s.
+     */
+    byte[] receiveBytesMatching(Predicate<byte[]> match) throws IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[100000], 100000);
+        List<byte[]> skipped = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 8000;
+        while (System.currentTimeMillis() <= deadline) {
+            // Idling before each try lets queued main-looper work send its datagram.
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                continue;
+            }
+            byte[] bytes = record(packet);
+            if (match.test(bytes)) {
+                return bytes;
+            }
+            skipped.add(bytes);
+        }
+        throw new AssertionError("no matching datagram in time; passed over " + describe(skipped));
+    }
+
+    String receiveMatching(Predicate<String> match) throws IOException {
+        return text(receiveBytesMatching(bytes -> match.test(text(bytes))));
+    }
+
+    /** The first message ending in suffix, such as a code after the device id, skipping the rest. */
+    String receiveEndingWith(String suffix) throws IOException {
+        return receiveMatching(message -> message.endsWith(suffix));
     }
 
     void assertNothingSent() throws IOException {
@@ -119,10 +159,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 socket.receive(packet);
-                fail("unexpected datagram: " + new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII));
+                fail("unexpected datagram: " + text(record(packet)));
             } catch (SocketTimeoutException expected) {
             }
         }
+    }
+
+    /**
+     * Takes everything the app has sent and no one has read yet, stopping at the first 50 ms
+     * timeout. Fails if the app is still sending after 8 s.
+     */
+    List<String> drain() throws IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[100000], 100000);
+        List<String> drained = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 8000;
+        while (System.currentTimeMillis() <= deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return drained;
+            }
+            drained.add(text(record(packet)));
+        }
+        throw new AssertionError("app kept sending for 8 s: " + drained.size() + " datagrams drained");
     }
 
     static void idleUntil(BooleanSupplier condition) {
@@ -138,6 +198,21 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Copies the received part of packet and adds it to history. */
+    private byte[] record(DatagramPacket packet) {
+        byte[] bytes = Arrays.copyOf(packet.getData(), packet.getLength());
+        history.add(bytes);
+        return bytes;
+    }
+
+    static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    private static String describe(List<byte[]> datagrams) {
+        return datagrams.stream().map(bytes -> "\"" + text(bytes) + "\"").collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
